When the merchant phone list falls back to a plain dial, because the call service is not logged in or the network is poor, the system dialer gets a number with no country code. The entry's country code is worked out on every tap, but only the dial-profile query uses it. An overseas merchant's number then arrives as a bare local number with its leading zero removed, and a domestic landline arrives without its trunk zero. The plain dial should reach the same merchant as the dial-profile query. The number-building logic inside the click handler should also be easier to follow.

On a tap with permission granted, the click listener in getView does all of the number building inline. It reads the country code, the need-local-code flag and the number from the YpsPhone. It strips hyphens and works out an area code from the current user, with "755" as the fallback. It prefixes the country code with "+" unless the code already starts with "+" or "00". Finally it stores either area code plus number, or the number minus one leading zero, in mCallNum. The normalised country code lives only in a local variable, phoneCountryCode.

That local is then used in exactly one place. When the call service is logged in and the network is good, queryDialProFile receives mCallNum and phoneCountryCode as separate arguments. The comment there says so: the country code is not part of mCallNum. In the other branch the adapter shows badNetCallDialog. Confirming it calls sureOrder, and sureOrder hands mCallNum alone to toCallPhone. That builds an ACTION_DIAL intent from "tel:" plus mCallNum. By then the country code is gone.

This is the cause. The format of mCallNum is clearly designed to sit behind a country code. The leading zero is dropped precisely because an international number omits the trunk prefix. On the plain-dial path nothing puts that country code back, so the system dialer receives a half-built number.

Take an overseas entry with country code "81", number "03-1234-5678" and need-local-code "0". Today the hyphens go, giving "0312345678". The leading zero is dropped, giving "312345678". The normalised code "+81" is passed only to the query. On the fallback path the dialer is opened with "tel:312345678", which is not a dialable Japanese number from abroad. With the country code in front, the dialer gets "+81312345678".

A domestic case shows the same defect. Take country code "86", need-local-code "1", a user area code of "0755" and number "12345678". The area code loses its zero and becomes "755", so mCallNum is "75512345678". Dialed as-is, that lacks the trunk zero a mainland landline needs, and it most likely fails to connect. With "+86" in front it becomes "+8675512345678", which is valid from any phone.

So the plain dial needs the same information the query gets. I want the country code from the most recent tap to survive until sureOrder runs. mCallNum is already shared between the click handler and sureOrder in the same way, so I add a sibling field, mCallCountryCode, which every tap that gets past the permission check sets alongside mCallNum. sureOrder then dials a string built from both: the country code followed by mCallNum, or mCallNum unchanged when the code is null or empty.

I considered putting the country code straight into mCallNum. That would break the dial-profile query, which expects the two apart and receives mCallNum unchanged today. I also considered changing the query call. That is outside this adapter's job, and the query already behaves correctly. Keeping mCallNum's meaning intact and composing the dial string only at the dialer edge leaves the working path alone.

The empty-code case needs care. Entries with no country code exist: the inline code guards the normalisation with TextUtils.isEmpty. For those, I have no way to know what to add. So the dialer keeps getting exactly what it gets today, and the change touches only entries that carry a code. The "00" form also passes through as it is. "0081" in front of "312345678" gives "0081312345678". That is a valid international dial string from most networks, and the existing normalisation already treats "00" as equivalent to "+".

A null country code needs the same care. The current code passes phoneCountryCode to queryDialProFile even when it is null, because the "+" logic only runs when the code is non-empty. The new normalisation helper therefore returns its input untouched when the input is empty, so a null stays null and the query receives the same argument as before. The dial-string helper checks with TextUtils.isEmpty, so null and "" behave the same there.

Since I am moving the country code out of a local, this is a good moment to break the long onClick body apart. The area-code lookup becomes its own method, resolveAreaCode. It keeps the current-user read, the zero stripping, the "+86" check with its "755" fallback, and both log lines. The hyphen stripping and the choice between area-code prefixing and zero dropping move into buildLocalNumber. The "+" rule moves into normalizeCountryCode. The click handler shrinks to two assignments, the existing log line and the existing branch between dialog and query. The example comments move with the logic they describe, so they still sit next to the lines they explain.

I keep the order of side effects. resolveAreaCode is still called on every tap, even when the entry does not need an area code, just as the user was always read before. The two "onClick area_code" log lines therefore still appear as before. The tracking event still fires first. The UM events are still sent only on the query branch. badNetCallDialog still checks isShowing before showing. Permission handling in sureOrder is unchanged apart from the argument it passes to toCallPhone.

The class header comment says that confirming either dialog opens the dialer with mCallNum, so it has to change. It will now say that mCallNum is prefixed with the stored country code when the entry has one. The new field gets a short comment in the same style as mCallNum's, stating that its value is already normalised and may be null or empty. The comment above the query call, saying the country code is not part of mCallNum, stays true and stays as it is.

A test should pin down the dial string sureOrder produces from a few entries with the permission check satisfied. "81" with "03-1234-5678" should give "+81312345678". "0081" with the same number should give "0081312345678". "+86" with need-local-code "1", area "0755" and "12345678" should give "+8675512345678". An entry with no country code and "0201234" should still give "201234". It should also check that queryDialProFile still receives mCallNum without the code, plus the normalised code, or null when the entry has none. Finally, when no current user exists, a need-local-code entry should still get an empty area code.

The activity constructs the adapter with itself and the phone list. The constructor, getCount, getItem and the dialog wiring are untouched, so that construction keeps working as it does now.

@@ -3,9 +3,10 @@
  * starts a dial-profile query or asks the user to confirm a plain dial. Each tap checks phone and
  * audio permissions through EasyPermissions, strips hyphens, adds a local area code when the entry
  * asks for one, and gives the country code a "+" where needed. The built number is kept in
- * mCallNum, which the click handler and sureOrder share, so a confirmed dialog dials whatever the
- * last tap produced. The adapter is the listener for both confirm dialogs, so confirming either
- * one opens the system dialer with mCallNum.
+ * mCallNum, which the click handler and sureOrder share together with the tap's country code in
+ * mCallCountryCode, so a confirmed dialog dials whatever the last tap produced. The adapter is the
+ * listener for both confirm dialogs, so confirming either one opens the system dialer with
+ * mCallNum, prefixed by the country code when the entry has one.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -43,6 +44,11 @@
      * the permission check.
      */
     String mCallNum = "";
+    /**
+     * Country code of the most recent tap, already given a "+" where needed; null or empty when the
+     * entry has none. sureOrder puts it in front of mCallNum for the plain dial.
+     */
+    String mCallCountryCode = "";
     private String TAG = YellowPageDetailPhoneAdapter.class.getSimpleName();
     private YellowPageDetailActivity mContext;
     private List<YpsPhone> mYpsPhoneList;
@@ -112,53 +118,8 @@
                     // Without permission a tap only requests it; the user has to tap again once it
                     // is granted.
                     if (hasPhoneAudioPermission()) {
-                        String phoneCountryCode = ypsPhone.getCountryCode();
-                        String isNeedAreaCode = ypsPhone.getNeedLocalCode();//1 才拼接
-                        String callNumber = ypsPhone.getNumber();
-                        // For example "010-1234" becomes "0101234".
-                        if (callNumber.contains("-")) {
-                            callNumber = callNumber.replace("-", "");
-                        }
-                        User userJegoTrip = SysApplication.getInstance().getCurrentUser();//这里获取的user_2的数据
-                        String areaCode = "";
-                        // With no current user, areaCode stays "", so an entry that needs an area
-                        // code gets none.
-                        if (userJegoTrip != null) {
-                            areaCode = userJegoTrip.getArea_code();
-                            Log.log(TAG, "onClick area_code : " + areaCode);
-                            // A leading zero is dropped, so "0755" becomes "755".
-                            if (!TextUtils.isEmpty(areaCode) && areaCode.startsWith("0")) {
-                                areaCode = areaCode.substring(1);
-                            }
-
-                            // If the app's phone country code is not "+86", or no area code is
-                            // left, "755" is used instead.
-                            if (!("+86".equals(SysApplication.getInstance().getPhoneCountryCode())) || TextUtils.isEmpty(areaCode)) {
-                                areaCode = "755";
-                            }
-                        }
-                        Log.log(TAG, "onClick area_code : " + areaCode);
-                        //判断电话区号是否需要拼上"+"
-                        if (!TextUtils.isEmpty(phoneCountryCode)) {
-                            // "81" becomes "+81", while "+81" and "0081" stay as they are; an
-                            // empty code stays empty.
-                            if (!phoneCountryCode.startsWith("+")) {
-                                if (!phoneCountryCode.startsWith("00")) {
-                                    phoneCountryCode = "+" + phoneCountryCode;
-                                }
-                            }
-                        }
-                        // With "1", area "755" and number "12345678" give "75512345678"; otherwise
-                        // one leading zero is dropped, so "0201234" gives "201234".
-                        if ("1".equals(isNeedAreaCode)) {
-                            mCallNum = areaCode + callNumber;
-                        } else {
-                            if (callNumber.startsWith("0")) {
-                                mCallNum = callNumber.substring(1);
-                            } else {
-                                mCallNum = callNumber;
-                            }
-                        }
+                        mCallCountryCode = normalizeCountryCode(ypsPhone.getCountryCode());
+                        mCallNum = buildLocalNumber(ypsPhone);
                         Log.log(TAG, "onClick mCallNum : " + mCallNum);
 
                         // This branch runs when Cyvabex is not logged in, or when there is neither
@@ -172,7 +133,7 @@
                         } else {
                             // The country code goes to the dial-profile query as a separate
                             // argument; it is not part of mCallNum.
-                            new QueryPhoneDialUtils(mContext).queryDialProFile(mContext, mCallNum, phoneCountryCode);
+                            new QueryPhoneDialUtils(mContext).queryDialProFile(mContext, mCallNum, mCallCountryCode);
 
                             // The usage events are sent only on this branch, not when the fallback
                             // dialog is shown.
@@ -213,12 +174,83 @@
         EasyPermissions.requestPermissions(mContext, 10010, PermissionGroupUtil.PHONE_CALL_AUDIO_PERMISSIONS);
     }
 
+    /**
+     * 判断电话区号是否需要拼上"+": "81" becomes "+81", while "+81" and "0081" stay as they are; a
+     * null or empty code is returned unchanged.
+     */
+    private String normalizeCountryCode (String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        if (!countryCode.startsWith("+") && !countryCode.startsWith("00")) {
+            return "+" + countryCode;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Area code taken from the current user. With no current user it is "", so an entry that
+     * needs an area code gets none.
+     */
+    private String resolveAreaCode () {
+        User userJegoTrip = SysApplication.getInstance().getCurrentUser();//这里获取的user_2的数据
+        String areaCode = "";
+        if (userJegoTrip != null) {
+            areaCode = userJegoTrip.getArea_code();
+            Log.log(TAG, "onClick area_code : " + areaCode);
+            // A leading zero is dropped, so "0755" becomes "755".
+            if (!TextUtils.isEmpty(areaCode) && areaCode.startsWith("0")) {
+                areaCode = areaCode.substring(1);
+            }
+
+            // If the app's phone country code is not "+86", or no area code is
+            // left, "755" is used instead.
+            if (!("+86".equals(SysApplication.getInstance().getPhoneCountryCode())) || TextUtils.isEmpty(areaCode)) {
+                areaCode = "755";
+            }
+        }
+        Log.log(TAG, "onClick area_code : " + areaCode);
+        return areaCode;
+    }
+
+    /**
+     * Number without its country code. Hyphens are stripped, so "010-1234" becomes "0101234".
+     * With need-local-code "1", area "755" and number "12345678" give "75512345678"; otherwise
+     * one leading zero is dropped, so "0201234" gives "201234".
+     */
+    private String buildLocalNumber (YpsPhone ypsPhone) {
+        String isNeedAreaCode = ypsPhone.getNeedLocalCode();//1 才拼接
+        String callNumber = ypsPhone.getNumber();
+        if (callNumber.contains("-")) {
+            callNumber = callNumber.replace("-", "");
+        }
+        String areaCode = resolveAreaCode();
+        if ("1".equals(isNeedAreaCode)) {
+            return areaCode + callNumber;
+        }
+        if (callNumber.startsWith("0")) {
+            return callNumber.substring(1);
+        }
+        return callNumber;
+    }
+
+    /**
+     * Number handed to the system dialer: mCallNum behind the tap's country code, so "+81" and
+     * "312345678" give "+81312345678". Without a country code mCallNum is used unchanged.
+     */
+    private String buildDialNumber () {
+        if (TextUtils.isEmpty(mCallCountryCode)) {
+            return mCallNum;
+        }
+        return mCallCountryCode + mCallNum;
+    }
+
     @Override
     public void sureOrder(Dialog dialog) {
         dialog.dismiss();
         if (!TextUtils.isEmpty(mCallNum)) {
             if (hasPhoneAudioPermission()) {
-                toCallPhone(mCallNum);
+                toCallPhone(buildDialNumber());
             } else {
                 requestPhoneAudioPermissions();
             }
